The circular-reference check is harder to follow than it needs to be. It compares each node's successor against a list of earlier nodes rather than asking whether the current node repeats. It also looks every variable up by name again, though the node map already holds each node. Make the walk read plainly, with the same results.

Today `hasCircularDependencies` loops over the variables, fetches each node from the map by name, and walks the `dependsOn` chain. Before it records the current node in a `visited` list, it tests whether `node.dependsOn` is already in that list. The answer is correct, but only by an off-by-one arrangement that needed a comment to explain it. A self-reference is caught only on the second step, because the node is added after the check. `contains` on an `ArrayList` is also a linear scan on every step.

The walk only concerns a single node and its chain, so I move it into `VariableTreeNode` as a small method. It starts at `this` and follows `dependsOn` until null. It reports a cycle as soon as `HashSet.add` returns false, which means a node has come up a second time. That is the usual "have I been here" test, and it needs no special reasoning about looking one step ahead. `VariableTreeNode` does not override `equals` or `hashCode`, so the set compares by identity, just as `contains` does today. In the static method I then iterate `nodeMap.values()` directly.

Iterating the values instead of the variables does not change the result. `buildNodeMap` puts every variable's name into the map, so each lookup today lands on a value of the map. Duplicate names just lead back to the same node. The set of start nodes is therefore identical, and only redundant repeats disappear. The recursive `dependants` helper stays as it is, because giving it a guard would change behaviour rather than simplify the code.

Take a→b→a. The old walk starting at a puts a in `visited`, moves to b, finds b's `dependsOn` (a) in the list, and returns true. The new walk adds a, then b, then fails to add a again, and returns true. A self-reference a→a gives true in both versions. For c→a where a has no parameter reference, the old walk ends when `a.dependsOn` is null and returns false. The new walk adds c and a, reaches null, and also returns false. A test should cover a two-node cycle, a self-reference, a cycle reached through a tail (c→a→b→a), and an acyclic chain.

@@ -28,19 +28,9 @@
   public static boolean hasCircularDependencies(List<TemplateVariable> variables) {
     // Nodes are keyed by name, so a later variable with a duplicate name replaces an earlier one.
     Map<String, VariableTreeNode> nodeMap = buildNodeMap(variables);
-    for (TemplateVariable variable : variables) {
-      List<VariableTreeNode> visited = new ArrayList<VariableTreeNode>();
-      VariableTreeNode node = nodeMap.get(variable.getName());
-      // follow the dependencies until an end point is reached
-      while (node.dependsOn != null) {
-        // Each node has at most one dependsOn, so the walk is a single path. For a→b→a, start a:
-        // visited [a], move to b, and b.dependsOn is a, which is visited, so the result is true. A
-        // self-reference is caught on the second step.
-        if (visited.contains(node.dependsOn)) {
-          return true;
-        }
-        visited.add(node);
-        node = node.dependsOn;
+    for (VariableTreeNode node : nodeMap.values()) {
+      if (node.leadsToCycle()) {
+        return true;
       }
     }
     // Every chain ended at a variable without a parameter reference.
@@ -113,5 +103,20 @@
       // The references to the variables that depend on the current entry
     List<VariableTreeNode> parameterOf = new ArrayList<VariableTreeNode>();
 
+    /**
+     * Follows the dependsOn chain starting at this node. Each node has at most
+     * one dependsOn, so the walk is a single path; it is circular as soon as a
+     * node is reached a second time.
+     */
+    boolean leadsToCycle() {
+      Set<VariableTreeNode> visited = new HashSet<VariableTreeNode>();
+      for (VariableTreeNode node = this; node != null; node = node.dependsOn) {
+        if (!visited.add(node)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 }
